The sports statistics cards can only appear by playing their animation. The numbers count up and the bar stays empty until the count is done, even when the card is shown to someone who has already seen it or when a still picture of it is needed. Callers should be able to ask the soccer/hockey card, the basketball card, the shared card beneath them and the goals-and-assists rows for the finished state straight away, with final totals and full bar from the first frame. The finished callback must still arrive. Anyone who does not ask keeps today's animation.

SportStatistics ties everything it shows to one sequence. The big count is an AnimatedText whose trailing callback sets textAnimationFinished. That flag is a key of the LaunchedEffect, and only when it is true does the 500 ms tween move animatedProgress from 0f to progress. The smaller totals in the basketball rows and in GoalsAndAssists are AnimatedText calls too, so no number on the card has a way to appear already settled.

No parameter lets a caller step around this. Passing the final progress does not help, because animatedProgress starts at 0f and the effect's else branch writes 0f until the count reports back. A caller who wants a still card therefore has to wait for the whole sequence and listen for animationFinished to know when the picture is complete.

I want a Boolean called animated, defaulting to true, on both public cards, on SportStatistics and on GoalsAndAssists. I avoid the shorter name animate because the effect calls the Compose function of that name, and a Boolean parameter beside it makes the code harder to read. The default keeps the present sequence for everybody who says nothing.

One alternative is to leave the numbers animated and only shorten the fill, for example by making the tween duration configurable. That does not meet the need, since the effect still waits for the count callback and the totals still count up. Another is a composition local that every number reads. It saves some parameters, but it hides a visible choice from the signature, and these composables already pass progress, colour and the callback explicitly.

The position of the parameter needs care because these signatures end in lambdas. On the two cards animationFinished is last, so a caller can pass it as a trailing lambda. Placing animated after it breaks that form, so I place animated just before it. The price is that a call passing animationFinished by position inside the parentheses no longer compiles. With this many parameters such a call is improbable, but it is worth a search before merging. In SportStatistics the trailing lambda is content, so animated fits between animationFinished and content, and earlier positional arguments keep their meaning.

For the bar, the simplest idea is to let the effect write progress when animated is false. Alone, that is not enough. A LaunchedEffect runs after the composition that launches it has been applied, so the first composition would still read 0f and the still card could open with an empty bar. I therefore choose the initial value of animatedProgress by mode: 0f when animated, progress otherwise. The effect still writes progress in the still mode, so that a later change of progress reaches the bar.

The callback belongs in the effect and not in the composable body. Calling animationFinished during composition would repeat it on every recomposition and would run caller code at a point where side effects are unsafe. In the effect it runs once per set of keys. A story screen probably uses this callback to move on or reveal something, so skipping it in the still mode could leave such a screen waiting.

Take matches = 12 and progress = 0.6f. Today the first composition has animatedProgress at 0f, the count runs, the callback flips the flag, and the tween then takes 500 ms to reach 0.6f, at which point value == progress holds and animationFinished is called. With animated = false, the first composition shows the text 12 and holds 0.6f for the bar, and the effect then calls animationFinished without any tween. With animated left at true, the same input goes through the same steps as today.

Now suppose progress changes from 0.6f to 0.8f while the card stays on screen. In the animated mode the key change restarts the effect and the bar fills again from 0f, as it does now. In the still mode the effect restarts as well, writes 0.8f and calls animationFinished again, so both modes report once per completed progress value. The composition that brings the new progress in still holds 0.6f, and the next one holds 0.8f. I accept that brief lag, since it affects only a card already on screen and never the first frame.

The mode itself can also change during the life of the card. If the flag survived a switch from animated to still and back, textAnimationFinished would already be true when the count began again, and the bar would fill alongside the number instead of after it. Keying both remember calls on animated gives each mode fresh state. Adding animated to the effect's keys cancels a tween in flight when the card turns still, and the still branch then reports completion.

The big count needs a branch at its call site, because only that AnimatedText carries the callback and the 122.dp height. I pull its modifier and style into local values so that the animated number and the plain Text take the same padding, height, unclipped layer, font size and line height. Without that, the two could drift apart and the still card would stop matching the end of the animated one.

The remaining totals all have the same shape: a target value, a style and toString. Five such calls with a branch in each would be noisy, so one private composable, StatisticsTotal, makes the choice. I make it an extension on RowScope because every total sits in a Row beside its label, much as GoalsAndAssists is tied to a Column. The style already carries the text colour, so the plain Text needs nothing else. Whether AnimatedText measures exactly like Text for the same digits still has to be checked on a device, since a small difference in width would shift the labels.

The range of progress matters slightly sooner in the still mode. The comment in the effect says that progress must lie in 0..1 or Background throws. An animated card with a bad value runs into that during the tween, whereas a still card runs into it in the first composition. I see no reason to clamp, because that would make the two modes disagree about what is valid. The comments about the fill order and about when animationFinished is called also need to mention both modes.

A Compose UI test should hold the clock and compose each card with animated = false, then check that the final totals are present in the first frame and that animationFinished arrives exactly once. It should recompose with an unchanged progress and expect no second call, then change progress and expect one more. A switch from still to animated should show the bar waiting for the count again. A last case with the default should confirm that animationFinished does not arrive before the count and the fill are over.

@@ -2,11 +2,12 @@
  * Draws an animated sports statistics card: a large counting number with its plural label,
  * optional extra rows below, and a slanted gradient bar behind them that fills to a fraction of
  * the width. SoccerAndHockeyMatchStatistics and BasketballMatchStatistics both delegate to
- * SportStatistics and pass their own rows of animated totals as the column content.
+ * SportStatistics and pass their own rows of totals as the column content.
  * SportStatistics holds two pieces of state: a flag set by the big count's AnimatedText trailing
- * callback, and the animated progress that Background draws. The fill tween starts only after that
- * flag turns true, and it calls animationFinished when a frame reports exactly the target
- * progress.
+ * callback, and the progress that Background draws. When animated is true, the fill tween starts
+ * only after that flag turns true, and it calls animationFinished when a frame reports exactly the
+ * target progress. When animated is false, the card shows its final numbers and fill from the first
+ * frame, and animationFinished is called without any tween.
  */
 package com.ixdezo.stories.ui.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -61,6 +63,7 @@
     @PluralsRes matchesPlurals: Int,
     progress: Float,
     backgroundColor: Color,
+    animated: Boolean = true,
     animationFinished: () -> Unit = {},
 ) {
     // The matches label is chosen by count, so the plural resource picks the form for 1 or 5
@@ -72,8 +75,9 @@
         progress = progress,
         backgroundColor = backgroundColor,
         animationFinished = animationFinished,
+        animated = animated,
     ) {
-        GoalsAndAssists(goals, assists)
+        GoalsAndAssists(goals, assists, animated)
     }
 }
 
@@ -86,6 +90,7 @@
     assists: Int,
     @PluralsRes matchesPlurals: Int,
     progress: Float,
+    animated: Boolean = true,
     animationFinished: () -> Unit = {},
 ) {
     // The card colour is fixed here, so basketball callers cannot pass a background colour.
@@ -95,6 +100,7 @@
         countDescription = pluralStringResource(matchesPlurals, matches),
         progress = progress,
         backgroundColor = Color(0xFFFC6900),
+        animated = animated,
         animationFinished = animationFinished,
     ) {
         Text(
@@ -126,9 +132,9 @@
             ).getDrukCyrHeavyItalic().getFixFontPadding()
             // Each label's plural form follows its own count, for example points for goals and
             // rebounds for rebounds.
-            AnimatedText(targetValue = goals, style = style, valueConverter = { it.toString() })
+            StatisticsTotal(value = goals, style = style, animated = animated)
             Text(text = pluralStringResource(id = R.plurals.stories_basketball_points, goals), style = style)
-            AnimatedText(targetValue = rebounds, style = style, valueConverter = { it.toString() })
+            StatisticsTotal(value = rebounds, style = style, animated = animated)
             Text(text = pluralStringResource(id = R.plurals.common_rebounds_uppercase, rebounds), style = style)
         }
 
@@ -148,7 +154,7 @@
             // Padding spaces are part of the text because the Row adds no spacing between its
             // children.
             Text(text = " ${stringResource(id = R.string.common_and_uppercase)} ", style = style)
-            AnimatedText(targetValue = assists, style = style, valueConverter = { it.toString() })
+            StatisticsTotal(value = assists, style = style, animated = animated)
             Text(text = pluralStringResource(id = R.plurals.stories_basketball_assists, assists), style = style)
         }
     }
@@ -162,37 +168,48 @@
     progress: Float,
     backgroundColor: Color,
     animationFinished: () -> Unit = {},
+    animated: Boolean = true,
     content: @Composable ColumnScope.() -> Unit = {},
 ) {
     // This flag is set by the count animation's callback and is one key of the fill effect below.
-    var textAnimationFinished by remember { mutableStateOf(false) }
+    // It starts over when animated changes, so a replayed count holds the fill back again.
+    var textAnimationFinished by remember(animated) { mutableStateOf(false) }
     // The value is read during composition at the Background call, so each animation frame
-    // recomposes the Box.
-    val animatedProgress = remember { mutableStateOf(0f) }
-
-    // The background fills up only after the count animation has finished
-    LaunchedEffect(textAnimationFinished, progress) {
-        // Changing either key restarts the effect, and a new progress animates again from 0 rather
+    // recomposes the Box. Without animation it starts at progress, because the effect below runs
+    // only after the first composition and would leave the first frame empty.
+    val animatedProgress = remember(animated) { mutableStateOf(if (animated) 0f else progress) }
+
+    // With animation, the background fills up only after the count animation has finished
+    LaunchedEffect(animated, textAnimationFinished, progress) {
+        // Changing any key restarts the effect, and a new progress animates again from 0 rather
         // than from the current fill.
-        if (textAnimationFinished) {
-            // The tween runs for 500 ms with no delay and keeps values between 0 and progress.
-            // Because of that, progress must lie in 0..1, or Background's require throws.
-            animate(
-                initialValue = 0f,
-                targetValue = progress,
-                initialVelocity = 0f,
-                animationSpec = tween(500, 0, FastOutLinearInEasing),
-                block = { value, _ ->
-                    animatedProgress.value = value
-                    if (value == progress) {
-                        animationFinished()
-                    }
-                },
-            )
-        } else {
-            // Until the count finishes, the bar stays at zero. Background then widens it to its
-            // minimum slant width.
-            animatedProgress.value = 0f
+        when {
+            !animated -> {
+                // There is nothing to wait for, so a new progress is shown and reported at once.
+                animatedProgress.value = progress
+                animationFinished()
+            }
+            textAnimationFinished -> {
+                // The tween runs for 500 ms with no delay and keeps values between 0 and progress.
+                // Because of that, progress must lie in 0..1, or Background's require throws.
+                animate(
+                    initialValue = 0f,
+                    targetValue = progress,
+                    initialVelocity = 0f,
+                    animationSpec = tween(500, 0, FastOutLinearInEasing),
+                    block = { value, _ ->
+                        animatedProgress.value = value
+                        if (value == progress) {
+                            animationFinished()
+                        }
+                    },
+                )
+            }
+            else -> {
+                // Until the count finishes, the bar stays at zero. Background then widens it to its
+                // minimum slant width.
+                animatedProgress.value = 0f
+            }
         }
     }
 
@@ -219,19 +236,31 @@
             ) {
                 // The fixed 122dp height around a 98sp line height leaves room for 112sp glyphs.
                 // The Row's bottom alignment puts the description on the number's baseline area.
-                AnimatedText(
-                    modifier = Modifier
-                        .padding(start = 24.dp)
-                        .height(122.dp)
-                        .graphicsLayer { clip = false },
-                    targetValue = count,
-                    style = TextStyle(
-                        fontSize = 112.sp,
-                        lineHeight = 98.sp,
-                    ).getDrukCyrHeavyItalic().getFixFontPadding(),
-                    color = Theme.colors.textBlack,
-                    valueConverter = { it.toString() },
-                ) { textAnimationFinished = true }
+                // Both variants of the number share the modifier and style, so they look alike.
+                val countModifier = Modifier
+                    .padding(start = 24.dp)
+                    .height(122.dp)
+                    .graphicsLayer { clip = false }
+                val countStyle = TextStyle(
+                    fontSize = 112.sp,
+                    lineHeight = 98.sp,
+                ).getDrukCyrHeavyItalic().getFixFontPadding()
+                if (animated) {
+                    AnimatedText(
+                        modifier = countModifier,
+                        targetValue = count,
+                        style = countStyle,
+                        color = Theme.colors.textBlack,
+                        valueConverter = { it.toString() },
+                    ) { textAnimationFinished = true }
+                } else {
+                    Text(
+                        modifier = countModifier,
+                        text = count.toString(),
+                        color = Theme.colors.textBlack,
+                        style = countStyle,
+                    )
+                }
                 Text(
                     modifier = Modifier.graphicsLayer { clip = false },
                     text = countDescription,
@@ -308,9 +337,10 @@
 /**
  * As a ColumnScope extension, this can only be called inside a Column such as SportStatistics'
  * content slot. It shows a header and then one row reading goals, label, "and", assists, label.
+ * The two totals count up unless animated is false.
  */
 @Composable
-fun ColumnScope.GoalsAndAssists(goals: Int, assists: Int) {
+fun ColumnScope.GoalsAndAssists(goals: Int, assists: Int, animated: Boolean = true) {
     Text(
         text = stringResource(id = R.string.stories_with_total_score_of),
         modifier = Modifier.padding(horizontal = 32.dp),
@@ -335,12 +365,25 @@
             textAlign = TextAlign.Start,
             lineHeight = 32.sp,
         ).getDrukCyrHeavyItalic().getFixFontPadding()
-        AnimatedText(targetValue = goals, style = style, valueConverter = { it.toString() })
+        StatisticsTotal(value = goals, style = style, animated = animated)
         // The goals label takes its plural form from goals, and the assists label takes its form
         // from assists.
         Text(text = pluralStringResource(id = R.plurals.common_goals_uppercase, goals), style = style)
         Text(text = " ${stringResource(id = R.string.common_and_uppercase)} ", style = style)
-        AnimatedText(targetValue = assists, style = style, valueConverter = { it.toString() })
+        StatisticsTotal(value = assists, style = style, animated = animated)
         Text(text = pluralStringResource(id = R.plurals.common_assists_uppercase, assists), style = style)
     }
 }
+
+/**
+ * One total in a statistics row, placed next to its label. It counts up to value when animated is
+ * true and shows value at once otherwise. The text colour comes from style in both cases.
+ */
+@Composable
+private fun RowScope.StatisticsTotal(value: Int, style: TextStyle, animated: Boolean) {
+    if (animated) {
+        AnimatedText(targetValue = value, style = style, valueConverter = { it.toString() })
+    } else {
+        Text(text = value.toString(), style = style)
+    }
+}
